When an ad slot lookup finds nothing, or the JSON view of the package silently replaces one slot's entry with another, the logs say nothing. When a slot fails to serialize, only the bare exception message is logged, with no slot name and no stack trace. The logs should show which slot was missing, which slot types were present, which entries were overwritten, and which slot failed and why.

getXAdResponseByAdSlotType walks mAdResponses and returns the first response whose getAdSlotType() matches. If none matches it quietly returns null. The manager dereferences the result of getPrerollXAdResponse(), getPauserollXAdResponse() and getDisplayXAdResponse() directly. So a package with no such slot ends in a NullPointerException, and nothing in the log says which slot was asked for or what the package held. The same two methods, toNativeJSONObject and toTestNativeJSONObject, key each entry by getAdSlotType().getValue(). A comment says a later response with the same slot type overwrites an earlier one, but the code leaves no trace of that. Their catch blocks call Log.e(TAG, e.getMessage()). That drops the stack trace and the slot that failed. If a JSONException ever carries a null message, Android's Log probably rejects the null message itself.

I'll keep all of this as logging inside the existing methods, because the task is diagnostics. I won't throw on a miss or guard callers against null. Callers expect null today, and getCachedVideoAdCreativeAsset relies on it. When the lookup misses, I'll log a warning that names the requested slot type and lists the slot types present, in order, joined with commas. I considered logging only the list size. The removeZombieAds log already does that much, and it doesn't say which type was absent. Keeping the current return value means nothing changes for callers.

In the two JSON methods I'll read the slot value once into a local. Before putting, I'll check result.has(slotKey) and warn with the slot and the index of the replacing response. The catch will log the slot, the index and the exception through the three-argument Log.e, so the trace survives. getValue() was already evaluated before the nested serializer inside the put call, so the order of calls stays the same. The test variant gets identical treatment so that both formats log the same way.

For an edge case, take a duplicate whose serializer throws. The warning is logged before the put, and the earlier entry actually survives. The warning therefore says the earlier entry is being replaced, not that it was replaced, and the error line that follows makes the real outcome clear. A null slot value still reaches put exactly as before, and I keep the comment's overwrite rule but now mention the logging. A test should check that the lookup return values and the JSON output are unchanged, with only the log output differing.

Example: a package holding [PREROLL, DISPLAY] asked for PAUSEROLL returns null today and logs nothing. Under the new lines it still returns null and logs a warning naming PAUSEROLL with available=[PREROLL,DISPLAY]. Two PREROLL responses serialized by toNativeJSONObject give one key for the preroll slot value, holding the second response. Today that happens silently. Afterwards the same JSON comes out, plus a warning naming the slot at index=1.

@@ -126,6 +126,16 @@
         break;
       }
     }
+    if (result == null) {
+      StringBuilder available = new StringBuilder();
+      for (int i = 0; i < mAdResponses.size(); i++) {
+        if (i > 0) {
+          available.append(',');
+        }
+        available.append(mAdResponses.get(i).getAdSlotType());
+      }
+      Log.w(TAG, "getXAdResponseByAdSlotType no response for slot=" + adslotType + " available=[" + available + "]");
+    }
     return result;
   }
 
@@ -143,12 +153,16 @@
     JSONObject result = new JSONObject();
     for (int i = 0; i < mAdResponses.size(); i++) {
       XNativeAdResponse adResponse = mAdResponses.get(i);
+      String slotKey = adResponse.getAdSlotType().getValue();
       try {
         // Entries are keyed by slot value, so when two responses share a slot type the later one
-        // overwrites the earlier. A failure for one slot is logged and skipped.
-        result.put(adResponse.getAdSlotType().getValue(), adResponse.toNativeJSONObject());
+        // overwrites the earlier; the overwrite is logged. A failure for one slot is logged and skipped.
+        if (result.has(slotKey)) {
+          Log.w(TAG, "toNativeJSONObject duplicate slot=" + slotKey + " at index=" + i + ", replacing earlier entry");
+        }
+        result.put(slotKey, adResponse.toNativeJSONObject());
       } catch (JSONException e) {
-        Log.e(TAG, e.getMessage());
+        Log.e(TAG, "toNativeJSONObject failed for slot=" + slotKey + " at index=" + i, e);
       }
     }
     return result;
@@ -158,11 +172,15 @@
     JSONObject result = new JSONObject();
     for (int i = 0; i < mAdResponses.size(); i++) {
       XNativeAdResponse adResponse = mAdResponses.get(i);
+      String slotKey = adResponse.getAdSlotType().getValue();
       try {
-        // Same keying and overwrite rule as toNativeJSONObject, but uses the test formatter.
-        result.put(adResponse.getAdSlotType().getValue(), adResponse.toTestNativeJSONObject());
+        // Same keying, overwrite and logging rule as toNativeJSONObject, but uses the test formatter.
+        if (result.has(slotKey)) {
+          Log.w(TAG, "toTestNativeJSONObject duplicate slot=" + slotKey + " at index=" + i + ", replacing earlier entry");
+        }
+        result.put(slotKey, adResponse.toTestNativeJSONObject());
       } catch (JSONException e) {
-        Log.e(TAG, e.getMessage());
+        Log.e(TAG, "toTestNativeJSONObject failed for slot=" + slotKey + " at index=" + i, e);
       }
     }
     return result;
